When a device or record field is null, the error-log payload silently leaves that key out. This covers OAID, machine ID, package name, app version, an ad ID, the error message, the platform fields and the timestamp. The description of the build says the app and device fields are repeated in every item, but items sent from a device without an OAID, or for a record without a message, lack those keys. Every item should carry the same full set of keys, with a JSON null where the value is unknown, so the monitor service receives a consistent shape.

buildErrorLogJson reads the app and device values once: app ID, package name, app version, machine ID, OS version, brand, model, device type and the ID stored under "oaid". For each non-null ReportErrorLog it then builds a JSONObject. It copies those shared values into the object, followed by the record's ad IDs, error code, error message, log type, platform type, platform ID and timestamp. Every copy goes through JSONObject.put with the raw value, except appId, which passes through Integer.valueOf, and errorCode, which is concatenated with an empty string, and the finished array is returned as a string.

The weak spot is how org.json handles null. JSONObject.put(name, null) does not store a null. It removes any mapping for that name and returns. So whenever one of those getters yields null, the key is simply absent from the item. That can happen if the device ID cannot be obtained, if the machine ID is not ready, or if a record has no message or no third-party source ID. The comment at the top of the file says the app and device fields are repeated in every item, and the code does not keep that promise once a value is missing.

Here is an example. Suppose the app ID is "123", getAdsuyiId returns null and one record has errorMessage null, with everything else set. The present code gives an item with "appId":123, "os":1, the package and device keys, but no "oaid" key. It also has "errorCode" but no "errorMessage" key. A second record in the same batch that does have a message gets an "errorMessage" key. So one array contains objects of different shapes. A receiver that validates a fixed schema, or that maps columns by key, sees the same log type arrive with different key sets depending on what happened to be null on that device.

With the fix, the same input produces "oaid":null and "errorMessage":null in that item. All other keys and values stay exactly as today. The second record is unaffected. Every object in the array then has the same set of keys, which is what the file's own description says it sends.

I want a JSON null rather than an empty string. An empty string would look like a real but blank message, or a real but blank ID. A null says plainly that the client had no value. Most JSON readers also treat an explicit null the same as an absent key when binding to an object, so a lenient server should read the new items exactly as before. A strict one gets the key it expects. The "errorCode" line already turns its value into a string by concatenating with an empty string, so it is never null and needs no change. "appId" and "os" are likewise never null when they reach put: "os" is a constant 1, and "appId" comes out of Integer.valueOf.

The code itself suggests a few other approaches. One is to substitute a default for each shared variable right after it is read, next to the DeviceInfo calls. That would cover the device fields but not the per-record getters, and it would spread ad hoc defaults across ten variables. Another is to wrap each value at the call site with an inline ternary against JSONObject.NULL. That works, but it repeats the same expression about twenty times and makes the put lines hard to read. A small private static helper that takes the item, the key and the value, and writes JSONObject.NULL when the value is null, keeps every call one line long and puts the rule in one place. It needs JSONException in its throws clause, because JSONObject.put declares it, so the org.json import list gains JSONException.

I apply the helper to every field that comes from a getter or from the device lookups. That is packageName, appVersion, machine, osVersion, vendor, modelNo, deviceType, oaid, the three ad IDs, errorMessage, logType, platformType, platformId and timestamp. I leave "appId", "os" and "errorCode" on plain put because they cannot be null at that point. Routing them through the helper would suggest otherwise.

Some getters may return primitives; I have not checked their types. In that case the value is boxed on the way into the helper and is never null, so put(String, Object) receives an Integer, Long, Double or Boolean. org.json serialises those exactly as it serialises the primitive overloads. It applies the same finite-number check to a boxed Double as to a double, so anything that threw before still throws. The outer catch is untouched. A non-numeric or null app ID, a null list, or any other exception still turns the whole result into an empty string, not a partial array. Null entries in the list are still skipped, and an empty list still gives "[]".

Nothing changes for callers. The event buffer still passes its list and receives a string. It still hands that string to sendErrorLogs with a retry budget of 1. The retry task still calls sendErrorLogs with the same string and retryCount - 1, so a retry resends the identical payload, null keys included. sendErrorLogs itself needs no change: it only wraps the finished string under "items".

The javadoc on buildErrorLogJson should say that every object carries the same keys and that a missing value appears as a JSON null. Without that, a later reader might "simplify" the helper back into plain put calls without realising what put does with null. The helper gets a short comment stating the same reason.

A test should pin this down. With DeviceInfo returning null for the adsuyi ID and a record whose message is null, the parsed item should still have "oaid" and "errorMessage", and both should be JSONObject.NULL under isNull checks. A record with every field set should produce exactly the same string as today. Two records, one with a null platformId and one without, should yield objects whose key sets are equal. A non-numeric app ID should still give an empty string, and a list holding only null should still give "[]".

The one visible difference is in the payload. Items that used to miss keys now contain them with null values. Fully populated items are byte-for-byte the same, and the "items" wrapper, the retry budget and the listener behaviour stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,9 @@
 
     /**
      * Produces one object per non-null log and skips null entries, so an empty list gives "[]".
+     * Every object carries the same set of keys: a device or record field that is null is written
+     * as a JSON null instead of being left out, because JSONObject.put drops a key whose value is
+     * null.
      * Any exception, such as a null list or an app ID that Integer.valueOf rejects, makes the
      * whole result an empty string instead of a partial array.
      */
@@ -59,27 +63,28 @@
                 // this line.
                 item.put("appId", Integer.valueOf(appId));
                 item.put("os", 1);
-                item.put("packageName", packageName);
-                item.put("appVersion", appVersion);
-                item.put("machine", machine);
-                item.put("osVersion", osVersion);
-                item.put("vendor", vendor);
-                item.put("modelNo", modelNo);
-                item.put("deviceType", deviceType);
-                item.put("oaid", oaid);
+                // device values may be missing on some devices; keep the key with a JSON null
+                putOrNull(item, "packageName", packageName);
+                putOrNull(item, "appVersion", appVersion);
+                putOrNull(item, "machine", machine);
+                putOrNull(item, "osVersion", osVersion);
+                putOrNull(item, "vendor", vendor);
+                putOrNull(item, "modelNo", modelNo);
+                putOrNull(item, "deviceType", deviceType);
+                putOrNull(item, "oaid", oaid);
 
-                item.put("adPosId", ev.getAdPosId());
-                item.put("adSourceId", ev.getAdSourceId());
-                item.put("thirdPartyAdSourceId", ev.getThirdPartyAdSourceId());
+                putOrNull(item, "adPosId", ev.getAdPosId());
+                putOrNull(item, "adSourceId", ev.getAdSourceId());
+                putOrNull(item, "thirdPartyAdSourceId", ev.getThirdPartyAdSourceId());
 
                 // errorCode
                 item.put("errorCode", ev.getErrorCode()+"");
-                item.put("errorMessage", ev.getErrorMessage());
-                item.put("logType", ev.getLogType());
-                item.put("platformType", ev.getPlatformType());
-                item.put("platformId",ev.getPlatformId());
+                putOrNull(item, "errorMessage", ev.getErrorMessage());
+                putOrNull(item, "logType", ev.getLogType());
+                putOrNull(item, "platformType", ev.getPlatformType());
+                putOrNull(item, "platformId", ev.getPlatformId());
 
-                item.put("timestamp", ev.getTimestamp());
+                putOrNull(item, "timestamp", ev.getTimestamp());
 
                 itemsAry.put(item);
             }
@@ -88,6 +93,14 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Puts value under key, or JSONObject.NULL when value is null, so the key stays in the item.
+     * JSONObject.put would otherwise remove the key and the record would go out without it.
+     */
+    private static void putOrNull(JSONObject item, String key, Object value) throws JSONException {
+        item.put(key, value == null ? JSONObject.NULL : value);
     }
 
     /**
